Every request in this model records its subscription so that cancel can reach it, but nothing takes a record out when the request ends. A successful one is even recorded a second time. A user who pages through charge, consume and comment records therefore leaves behind a growing list of finished work, which cancel later walks for nothing. Only requests still in flight should be held. The rules for recording, cancelling and reporting should also live in one place instead of being spelled out for each request. What callers receive, including their error codes, must stay the same.

The list mDisposables exists for one purpose: cancel hands it to Utils.dispose so that work still in flight can be stopped. Its own comment says that entries are added when a subscription starts and again when a success reply arrives. Nothing in the four observers ever takes an entry out, so the list describes every request the model has started rather than those still running.

The second entry is the odder half. In each onResponse the disposable passed to the callback goes into mDisposables, although onSubscribe has already added the one for that request. It is probably the same object, and the comment beside it in the profile request concedes that subscriptions are already recorded at the start. By the time a reply is being handled there is nothing left worth cancelling anyway, since each of these calls most likely yields a single reply.

Take a user who loads five pages of charge records, all successfully. Under the present code each page adds one entry in onSubscribe and another in onResponse, so ten entries sit in the list while nothing is running. With the new handling each page adds one entry and takes it out after the reply has been handed over, so the list is empty again after the fifth page. A page that fails leaves one entry behind today and none afterwards.

None of this breaks a screen at once, because disposing finished work is harmless. But each entry is a reference to a subscription that can lead back to its observer and so to the caller's callback, which keeps those objects reachable for longer than they are useful. The presenters hold one model each, start requests through it and call cancel on it, so the list can grow for as long as a presenter lives.

The smallest remedy would be to drop the second add and put a remove into each onResponse and onError. That means eight more statements spread over four near-identical observers, each of which has to get the order right. The observers already repeat the isDisposed check, the isNotNull check and the call to super.onError. I prefer to state those rules once, in an inner class RequestObserver that extends BaseObserver, and leave each request to say only what its caller gets.

RequestObserver has to be an inner class rather than a static one because it works on the model's mDisposables. It keeps the disposable it was given in onSubscribe in a field of its own and later removes exactly that object. I could use the inherited mDisposable or the argument of onResponse instead, but both depend on how BaseObserver manages them. Holding on to the object that was added makes the removal certain to match.

The moment of release matters. I take the entry out after deliverReply or deliverFailure has returned, not before. If a caller reacts to a reply by calling cancel from inside its callback, the subscription is still recorded at that point and gets disposed as it does now. If Utils.dispose also empties the list, the later remove finds nothing and does no harm, because ArrayList.remove with an absent object simply returns false.

A reply that BaseResult.isNotNull rejects still produces no callback at all. That silence is questionable in itself, but turning it into an error would change what callers experience, so I leave it. The entry is released all the same, because the request has ended whether or not its reply was usable. The same goes for a reply that meets an already disposed subscription: nothing is delivered, and the entry goes.

The failure codes differ between requests, and this is where a careless merge would do damage. The profile, consume and comment requests all report Constants.ErrCode.UnknowErr whatever went wrong, while the charge request passes the given errorCode through. If a failure arrives with code 500, the charge caller gets 500 and the consume caller gets UnknowErr, and both must hold afterwards. The error text errDesc goes through unchanged in all four.

For the three paged lists I add PageObserver on top of RequestObserver. It takes the caller's callback, hands over the whole BaseResult and reports UnknowErr by default. The consume and comment requests then need nothing of their own, and getChargeInfos overrides only deliverFailure, so its exception is visible where it applies. The profile request extends RequestObserver directly, because it passes on info.result.data instead of the whole reply. A flag for the error code or a single class covering both shapes would hide these differences behind conditions.

The order inside onError stays as it is: BaseObserver's handling runs first, then the isDisposed check, then the caller is told. In case super.onError changes the state of the subscription, checking afterwards keeps the outcome that callers have today. In onResponse I fold the two nested conditions into one, with isDisposed still tested first, so isNotNull is evaluated only while the subscription is live.

Threads need a brief look, since the list is a plain ArrayList. Results arrive on the main thread through observeOn, and the present code already changes the list there when a reply comes in. Removing at that point therefore adds no new exposure. The add in onSubscribe probably happens on the thread that starts the request, which for presenters should be the main thread too. Disposing should not call back into an observer synchronously, so the removal should not disturb Utils.dispose while it walks the list.

One assumption remains to be checked: that every request ends in onResponse or in the two-argument onError. A service that completed without any reply would leave its one entry until cancel, which is no worse than now. Conversely, a service that sent several replies would lose its entry after the first, but an ordinary request of this kind does not do that. Some comments also have to follow, namely those on the list, on cancel and at the head of the class, because they describe the old bookkeeping or where the checks live.

Tests should pin down the size of mDisposables, which a test in the same package can read. It should be one while a request is pending and zero after a success, after a failure and after a reply that isNotNull rejects. With two requests pending and one answered, only the other should remain, and cancel should dispose it so that its late reply reaches nobody. A further case should send the same failure code through all four requests and expect it unchanged only from the charge request. A last one should call cancel from within onResponse and expect no exception.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and paged charge, consume and comment records, and reports each
  * result through an INetCommCallback supplied by the caller. Every request subscribes to a
  * PersonCenterService Observable on an io thread, delivers results on the main thread, and records
- * its disposable in mDisposables so that cancel can reach in-flight work. Callbacks fire only
+ * its disposable in mDisposables until it ends, so that cancel can reach in-flight work. That
+ * bookkeeping and the rules for calling back live in RequestObserver. Callbacks fire only
  * while the subscription is undisposed, and success is reported only when BaseResult.isNotNull
  * accepts the reply; otherwise the caller hears nothing. The profile fetch can also serve a
  * disk-cached copy before going to the network.
@@ -38,8 +39,8 @@
 
 public class PersonCenterModel {
     /**
-     * Shared by every request this model starts; entries are added when a subscription starts and
-     * again when a success reply arrives.
+     * Shared by every request this model starts; RequestObserver adds an entry when a subscription
+     * starts and removes it once that request's reply or failure has been handled.
      */
     List<Disposable> mDisposables = new ArrayList<>();
 
@@ -85,38 +86,19 @@
                     .getUserInfo(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<UserBean>() {
+                    .subscribe(new RequestObserver<UserBean>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Recorded at start so that cancel can dispose the profile request
-                            // before any reply arrives.
-                            mDisposables.add(d);
+                        void deliverReply(BaseResult<UserBean> info) {
+                            // Only the payload in result.data is passed on, unlike the list
+                            // fetches, which hand over the whole BaseResult.
+                            netCommCallback.onResponse(info.result.data);
                         }
 
                         @Override
-                        public void onResponse(BaseResult<UserBean> info, UserBean userBean, Disposable disposable) {
-                            if (!mDisposable.isDisposed()) {
-                                // This records the disposable passed to the callback. Subscriptions
-                                // are also recorded when they start, so cancel() reaches them.
-                                mDisposables.add(disposable);
-                                if (BaseResult.isNotNull(info)) {
-                                    // Only the payload in result.data is passed on, unlike the
-                                    // list fetches, which hand over the whole BaseResult.
-                                    netCommCallback.onResponse(info.result.data);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errDesc) {
-                            // BaseObserver's own error handling runs before the caller is told.
-                            super.onError(errorCode, errDesc);
-                            if (!mDisposable.isDisposed()) {
-                                // Every failure is reported as Constants.ErrCode.UnknowErr; the
-                                // server's errorCode is not passed on.
-                                netCommCallback.onError(Constants.ErrCode.UnknowErr, errDesc);
-                            }
+                        void deliverFailure(int errorCode, String errDesc) {
+                            // Every failure is reported as Constants.ErrCode.UnknowErr; the
+                            // server's errorCode is not passed on.
+                            netCommCallback.onError(Constants.ErrCode.UnknowErr, errDesc);
                         }
                     });
 
@@ -125,8 +107,8 @@
     }
 
     /**
-     * Hands the recorded subscriptions to Utils.dispose. Once they are disposed, the isDisposed
-     * checks in each observer keep late replies from reaching callers.
+     * Hands the subscriptions still in flight to Utils.dispose. Once they are disposed, the
+     * isDisposed checks in RequestObserver keep late replies from reaching callers.
      */
     public void cancel() {
         Utils.dispose(mDisposables);
@@ -150,33 +132,12 @@
                     .getChargeInfos(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<List<ChargeBean>>() {
+                    .subscribe(new PageObserver<ChargeBean>(callback) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mDisposables.add(d);
-                        }
-
-                        @Override
-                        public void onResponse(BaseResult<List<ChargeBean>> info, List<ChargeBean> userBean, Disposable disposable) {
-                            if (!mDisposable.isDisposed()) {
-                                mDisposables.add(disposable);
-                                if (BaseResult.isNotNull(info)) {
-                                    // The whole BaseResult goes to the caller; a reply that
-                                    // isNotNull rejects triggers no callback at all.
-                                    callback.onResponse(info);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errDesc) {
-                            super.onError(errorCode, errDesc);
-                            if (!mDisposable.isDisposed()) {
-                                // Unlike the consume and comment fetches, this one passes the
-                                // server's errorCode through unchanged.
-                                callback.onError(errorCode,errDesc);
-                            }
+                        void deliverFailure(int errorCode, String errDesc) {
+                            // Unlike the consume and comment fetches, this one passes the
+                            // server's errorCode through unchanged.
+                            callback.onError(errorCode,errDesc);
                         }
                     });
         }
@@ -197,31 +158,7 @@
                     .getConsumeInfos(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<List<ConsumeBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mDisposables.add(d);
-                        }
-
-                        @Override
-                        public void onResponse(BaseResult<List<ConsumeBean>> info, List<ConsumeBean> userBean, Disposable disposable) {
-                            if (!mDisposable.isDisposed()) {
-                                mDisposables.add(disposable);
-                                if (BaseResult.isNotNull(info)) {
-                                    callback.onResponse(info);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errDesc) {
-                            super.onError(errorCode, errDesc);
-                            if (!mDisposable.isDisposed()) {
-                                callback.onError(Constants.ErrCode.UnknowErr,errDesc);
-                            }
-                        }
-                    });
+                    .subscribe(new PageObserver<ConsumeBean>(callback));
         }
     }
 
@@ -239,31 +176,70 @@
                     .getCommentInfos(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<List<CommentBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mDisposables.add(d);
-                        }
-
-                        @Override
-                        public void onResponse(BaseResult<List<CommentBean>> info, List<CommentBean> userBean, Disposable disposable) {
-                            if (!mDisposable.isDisposed()) {
-                                mDisposables.add(disposable);
-                                if (BaseResult.isNotNull(info)) {
-                                    callback.onResponse(info);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errDesc) {
-                            super.onError(errorCode, errDesc);
-                            if (!mDisposable.isDisposed()) {
-                                callback.onError(Constants.ErrCode.UnknowErr,errDesc);
-                            }
-                        }
-                    });
+                    .subscribe(new PageObserver<CommentBean>(callback));
+        }
+    }
+
+    /**
+     * Common handling for every request: keeps its subscription in mDisposables while it is in
+     * flight and lets a reply or failure through only while the subscription is undisposed. A
+     * reply that isNotNull rejects triggers no callback at all.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        // The entry this request added to mDisposables.
+        private Disposable mRecorded;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRecorded = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onResponse(BaseResult<T> info, T data, Disposable disposable) {
+            if (!mDisposable.isDisposed() && BaseResult.isNotNull(info)) {
+                deliverReply(info);
+            }
+            // Released only after the caller has returned, so that a cancel made from inside the
+            // callback still finds this subscription.
+            mDisposables.remove(mRecorded);
+        }
+
+        @Override
+        public void onError(int errorCode, String errDesc) {
+            // BaseObserver's own error handling runs before the caller is told.
+            super.onError(errorCode, errDesc);
+            if (!mDisposable.isDisposed()) {
+                deliverFailure(errorCode, errDesc);
+            }
+            mDisposables.remove(mRecorded);
+        }
+
+        abstract void deliverReply(BaseResult<T> info);
+
+        abstract void deliverFailure(int errorCode, String errDesc);
+    }
+
+    /**
+     * Handling for the paged lists: the whole BaseResult goes to the caller, and failures are
+     * reported as Constants.ErrCode.UnknowErr unless deliverFailure is overridden.
+     */
+    private class PageObserver<T> extends RequestObserver<List<T>> {
+        private final INetCommCallback<BaseResult<List<T>>> mCallback;
+
+        PageObserver(INetCommCallback<BaseResult<List<T>>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        void deliverReply(BaseResult<List<T>> info) {
+            mCallback.onResponse(info);
+        }
+
+        @Override
+        void deliverFailure(int errorCode, String errDesc) {
+            mCallback.onError(Constants.ErrCode.UnknowErr,errDesc);
         }
     }
 }
